`AnnotationSerializationContext` requires an `integerAnnotations` extension in its constructor, but the instance then drops it. Every other annotation extension can be read back from the context under its argument's name, and this one cannot. A caller that holds an `IntegerTargetProto` therefore has to get the extension from somewhere else, which defeats the purpose of the context.

Make `integerAnnotations` readable like the rest. Each declaration should also show directly which argument it carries, so that such a gap is easier to spot. Existing constructor calls and the existing properties must keep working as they do now, and the comments should stay accurate.

`AnnotationSerializationContext` exists to carry a set of proto extensions to whoever serializes or reads annotations. The caller passes them to the constructor once and later picks the property that matches the message at hand. That only works if everything passed in can be read back, and for `integerAnnotations` it cannot. The constructor takes that argument, the class body declares no property for it, and the `init` block never mentions it. The value is accepted and then lost.

The cause lies in how the body is laid out. Each extension other than `integerAnnotations` is declared as a typed `val` without a value, and a separate `init` block assigns all of them further down. The compiler complains if a declared `val` is never assigned, but the opposite mistake gets at most an unused-parameter warning. A constructor argument with neither a declaration nor an assignment is legal Kotlin, and that is the state `integerAnnotations` is in. With two lists to compare against the constructor, the omission is easy to miss.

Take a context built with an extension `I` for `integerAnnotations` and an extension `C` for `classAnnotations`. Under the present lines, reading `classAnnotations` gives `C`, because `init` assigns it. Reading `integerAnnotations` on the same instance does not compile, since the class has no such member. Under the new lines `classAnnotations` still gives `C`, and `integerAnnotations` gives `I`, typed as `ExtendableMessage.Extension<IntegerTargetProto, Int>`.

The smallest repair would be one more declaration and one more line in `init`. That closes this gap but keeps the two lists that let it go unnoticed. I prefer to give each `val` its constructor argument as an initializer and drop the `init` block. Inside a property initializer, the bare name on the right refers to the primary constructor parameter, so `val classAnnotations: ... = classAnnotations` reads the argument and not the property itself. Each declaration then states both its type and its source, and only one list has to match the constructor.

The other obvious option is to turn the parameters themselves into properties, as `context` already is. That would rule out this mistake more strongly, because a parameter and its property would be the same declaration. The cost is that every constructor parameter line except that of `context` changes, and the explanatory comments in the body have to move into the parameter list. Those comments matter: one of them warns that three extensions all extend `PropertyProto` and are easy to confuse. For this fix I leave the constructor alone and accept that a future parameter could still be forgotten, though it would be easier to spot.

Existing callers should see no difference. The constructor keeps its parameters, their order and their types, and the existing properties keep their names, types and values. The `init` block holds nothing but plain assignments, so replacing it with initializers moves no other work to a different moment. The one thing a caller gains is a new public property, `integerAnnotations`.

Because the class is open, that new property deserves a check. If a subclass already declares its own `integerAnnotations` to work around the gap, its declaration would now clash with the inherited one and stop compiling. The cure would be to delete the subclass's copy and use the inherited property. I still have to search the program for such a subclass. I leave the property final, like its neighbours, because making it overridable would only invite a second source for the same value.

Several comments need attention. The one that says each `val` is assigned in `init` becomes false and should describe the initializers instead. The enum entry comment says that, unlike the other extensions, this one holds a single `AnnotationProto.Argument.Value` and not a list. Once an `Int` extension sits among the properties, that contrast is too broad, so it should compare only with the extensions that hold a list of `AnnotationProto`. The file header and the class comment describe the contents in terms of declarations, and both should mention the `Int` extension of `IntegerTargetProto` too.

A test should build a context with a distinct extension object for every argument and check that each property returns the very object passed under its name. Distinct objects matter most for `propertyAnnotations`, `fieldAnnotations` and `propertyGetterAnnotations`: they share one type, so the compiler would not catch a swap between them. The assertion on `integerAnnotations` pins down the fix, and the others guard the rewritten initializers.

@@ -1,10 +1,10 @@
 /*
  * Bundles an ExtensionRegistry with the proto extensions under which annotation data sits on each
  * kind of declaration message: classes, constructors, functions, properties with their fields and
- * getters, parameters, enum entries, type parameters, type aliases and types. Each val pairs one
- * proto message type with the value type stored under it, so callers pick the val that matches the
- * message they hold. The class is open, so a subclass can supply its own set of extensions through
- * the same constructor.
+ * getters, parameters, enum entries, type parameters, type aliases and types. It also carries the
+ * Int extension of IntegerTargetProto. Each val pairs one proto message type with the value type
+ * stored under it, so callers pick the val that matches the message they hold. The class is open,
+ * so a subclass can supply its own set of extensions through the same constructor.
  */
 package app.annotations2
 
@@ -22,7 +22,7 @@
 import app.protocol.ExtensionRegistry
 
 /**
- * Holds the annotation extensions for each kind of declaration.
+ * Holds the annotation extensions for each kind of declaration and the Int extension of IntegerTargetProto.
  */
 open class AnnotationSerializationContext(
         val context: ExtensionRegistry,
@@ -40,41 +40,28 @@
         typeAnnotations: ExtendableMessage.Extension<TypeProto, List<AnnotationProto>>
 ) {
     /**
-     * Each val is assigned once in init from the constructor argument of the same name and never
-     * changes afterwards.
+     * Each val is initialized from the constructor argument of the same name and never changes
+     * afterwards, so every extension passed in can be read back here.
      */
-    val classAnnotations: ExtendableMessage.Extension<ClassProto, List<AnnotationProto>>
-    val constructorAnnotations: ExtendableMessage.Extension<ConstructorProto, List<AnnotationProto>>
-    val functionAnnotations: ExtendableMessage.Extension<FunctionProto, List<AnnotationProto>>
-    val propertyAnnotations: ExtendableMessage.Extension<PropertyProto, List<AnnotationProto>>
+    val integerAnnotations: ExtendableMessage.Extension<IntegerTargetProto, Int> = integerAnnotations
+    val classAnnotations: ExtendableMessage.Extension<ClassProto, List<AnnotationProto>> = classAnnotations
+    val constructorAnnotations: ExtendableMessage.Extension<ConstructorProto, List<AnnotationProto>> = constructorAnnotations
+    val functionAnnotations: ExtendableMessage.Extension<FunctionProto, List<AnnotationProto>> = functionAnnotations
+    val propertyAnnotations: ExtendableMessage.Extension<PropertyProto, List<AnnotationProto>> = propertyAnnotations
     /**
      * propertyAnnotations, fieldAnnotations and propertyGetterAnnotations all extend
      * PropertyProto, so the caller must choose the one for the target being annotated; the wrong
      * choice stores the list under a different extension of the same message.
      */
-    val fieldAnnotations: ExtendableMessage.Extension<PropertyProto, List<AnnotationProto>>
-    val propertyGetterAnnotations: ExtendableMessage.Extension<PropertyProto, List<AnnotationProto>>
-    val parameterAnnotations: ExtendableMessage.Extension<ParameterProto, List<AnnotationProto>>
+    val fieldAnnotations: ExtendableMessage.Extension<PropertyProto, List<AnnotationProto>> = fieldAnnotations
+    val propertyGetterAnnotations: ExtendableMessage.Extension<PropertyProto, List<AnnotationProto>> = propertyGetterAnnotations
+    val parameterAnnotations: ExtendableMessage.Extension<ParameterProto, List<AnnotationProto>> = parameterAnnotations
     /**
-     * Unlike the other extensions, the enum entry one holds a single
-     * AnnotationProto.Argument.Value rather than a list of AnnotationProto.
+     * Unlike the extensions that hold a list of AnnotationProto, the enum entry one holds a single
+     * AnnotationProto.Argument.Value.
      */
-    val enumEntryAnnotations: ExtendableMessage.Extension<PropertyProto, AnnotationProto.Argument.Value>
-    val typeParameterAnnotations: ExtendableMessage.Extension<TypeParameterProto, List<AnnotationProto>>
-    val typeAliasAnnotations: ExtendableMessage.Extension<TypeAliasProto, List<AnnotationProto>>
-    val typeAnnotations: ExtendableMessage.Extension<TypeProto, List<AnnotationProto>>
-
-    init {
-        this.classAnnotations = classAnnotations
-        this.constructorAnnotations = constructorAnnotations
-        this.functionAnnotations = functionAnnotations
-        this.propertyAnnotations = propertyAnnotations
-        this.fieldAnnotations = fieldAnnotations
-        this.propertyGetterAnnotations = propertyGetterAnnotations
-        this.parameterAnnotations = parameterAnnotations
-        this.enumEntryAnnotations = enumEntryAnnotations
-        this.typeParameterAnnotations = typeParameterAnnotations
-        this.typeAliasAnnotations = typeAliasAnnotations
-        this.typeAnnotations = typeAnnotations
-    }
+    val enumEntryAnnotations: ExtendableMessage.Extension<PropertyProto, AnnotationProto.Argument.Value> = enumEntryAnnotations
+    val typeParameterAnnotations: ExtendableMessage.Extension<TypeParameterProto, List<AnnotationProto>> = typeParameterAnnotations
+    val typeAliasAnnotations: ExtendableMessage.Extension<TypeAliasProto, List<AnnotationProto>> = typeAliasAnnotations
+    val typeAnnotations: ExtendableMessage.Extension<TypeProto, List<AnnotationProto>> = typeAnnotations
 }
